The text returned from a keyboard session does not honour the session's own settings. The maximum length and the "allow new lines" choice are stored, but neither the default text passed in nor the text handed back is checked against them. Pasted text, IME input or an over-long default can therefore exceed the limit or contain line breaks in a single-line field. The native side then has to handle it. Both the default text and the result should always fit the requested length, counted in characters as code points, and should carry no line breaks unless new lines were allowed.

M_RequestInit stores the session settings as fields: m_type, m_max_len, m_def_str, m_title and mb_new_line. The default text is decoded from UTF-32 bytes straight into m_def_str with no further processing. M_GetText takes whatever the EditText holds, turns it into a String and encodes it back to UTF-32. Nothing in this class connects m_max_len or mb_new_line to the text itself. They are only handed over for the activity to read.

The activity probably enforces these settings for typed input. It reads mb_new_line in two places, probably to decide how the enter key behaves. Typing is only one way text gets into the field, though. A paste, an IME commit of a whole phrase, or a default string longer than m_max_len all bypass key handling. If the activity limits length with a filter, that filter most likely counts UTF-16 units and not characters, so a string of emoji is cut at a different point than a string of kana. The native caller sends UTF-32 and reads UTF-32, so it thinks in code points. The two views can disagree.

Take two example inputs. In the first, the default bytes decode to "勇者\nヨシ", m_max_len is 3 and mb_new_line is false. Today m_def_str becomes exactly "勇者\nヨシ", five code points including a line feed. If the user confirms without touching it, M_GetText returns 20 bytes. After the change, the line feed is dropped first, giving "勇者ヨシ", which is then cut to three code points, "勇者ヨ". M_GetText returns 12 bytes. In the second, the field holds two emoji and m_max_len is 1. Today both come back, 8 bytes of UTF-32. After the change only the first emoji is kept, as a whole surrogate pair, giving 4 bytes.

The fix belongs here and not only in the activity. This class is the single point where the text enters and leaves the session, and it is the only place that knows the result is about to become UTF-32. Fitting the text at both ends means the native side gets a guarantee it can rely on, whatever the activity's widgets do. I also prefer one fitting routine applied to both the default and the result over two slightly different checks. A user who never edits the field must get back exactly what a user who retyped the same characters would get.

The fitting itself has two steps, in a fixed order. When mb_new_line is false, every CR and LF is removed. Removing both characters one by one also handles CR LF pairs without special casing. Dropping them is simpler than replacing them with spaces, and it cannot push the text over the limit. After that, when m_max_len is positive, the text is cut to that many code points. The cut uses offsetByCodePoints so a surrogate pair is never split. Removing line breaks before counting matters: otherwise a break could use up part of the limit and then vanish, leaving the result shorter than the user is allowed.

A non-positive m_max_len means no cut at all. Today nothing is ever cut, so treating zero or negative limits as unlimited keeps existing behaviour for any caller that passes such a value. Positive limits are the only case that changes, and only when the text actually exceeds them. I will document that meaning on the field so the activity's side and the native side read it the same way.

M_RequestInit currently assigns mb_new_line after decoding the default text. For the default to be fitted with the new session's line-break setting rather than the previous one, the line-break assignment has to come before the fit. Moving m_title along with it changes nothing observable, since the message is only sent at the end of the method. The fit itself runs after the try/catch and not inside it. If the UTF-32 charset were ever unavailable, the kept previous default would still be fitted to the new limit, and the existing comment says this is the fallback.

M_GetText only gains the fit between reading the field and encoding. The existing comment about four big-endian bytes per code point stays true, because the encoding call is untouched. The class header comment says callers read the text as UTF-32 bytes. I will extend it to state the new guarantee so the contract is written down where the session is described. The helpers for removing breaks and cutting by code points are static, because they depend only on their arguments. The combining routine is an instance method, because it reads m_max_len and mb_new_line.

The caller in the test passes "勇者" with a limit of 4 and expects "勇者ヨシ" back. That is four code points with no line breaks, so the result is unchanged. The cancel path and the end and cancel flags are not touched. The activity keeps reading m_def_str, m_title and mb_new_line exactly as before. It now simply sees a default that already fits. No UTF-32 byte layout changes, so the native protocol is unaffected.

Some edge cases need care. An empty default stays empty. A default made only of line breaks becomes empty when new lines are not allowed. When new lines are allowed, CR and LF are kept and count toward the limit like any other code point. Lone surrogates are not split any further than they already are. Encoding them still behaves as it does today, since the charset's replacement handling is unchanged.

A test should pin down several things. It should check that a default with a line feed and mb_new_line false comes back without it. It should check that a default longer than m_max_len is cut to exactly that many code points. It should check that a supplementary character at the boundary is kept whole or dropped whole, never halved. It should check that with mb_new_line true the break survives. Finally, it should check that text placed in m_edit_text by other means is fitted by M_GetText too, for example a set text longer than the limit returning only m_max_len code points of UTF-32.

@@ -4,7 +4,9 @@
  * settings, decodes the default text from UTF-32 and posts an "EditTextInit" message carrying this
  * object. M_Init starts the activity, which builds m_edit_text from these fields and sets the end
  * and cancel flags. Callers poll M_IsEnd and M_IsCanceled, then read the text as UTF-32 bytes with
- * M_GetText.
+ * M_GetText. The default text and the returned text are both fitted to the settings: line
+ * breaks are dropped unless mb_new_line is set, and the text is cut to m_max_len code points
+ * when m_max_len is positive.
  */
 package obnetra.android;
 
@@ -29,7 +31,7 @@
 	// 入力設定
 	public EditText m_edit_text = null;
 	public String m_type = "Default";
-	public int m_max_len = 1;
+	public int m_max_len = 1;	// Counted in code points; 0 or less means no limit.
 	public String m_def_str = "";
 	public String m_title = "";
 	public boolean mb_new_line = false;
@@ -50,6 +52,22 @@
 		ms_software_keyboard = this;
 	}
 	
+	// Fits a text to the session settings: line breaks are dropped unless mb_new_line is set,
+	// then the text is cut to m_max_len code points when m_max_len is positive.
+	String M_FitText( String a_str )
+	{
+		String t_str = a_str;
+		if( mb_new_line == false )
+		{
+			t_str = MS_RemoveLineBreaks( t_str );
+		}
+		if( m_max_len > 0 )
+		{
+			t_str = MS_CutToCodePoints( t_str, m_max_len );
+		}
+		return t_str;
+	}
+	
 	public void M_RequestInit( String a_type, int a_max_len, byte [ ] a_def_str, String a_title, boolean a_b_new_line )
 	{
 		// 更新スレッドにメッセージ送信
@@ -57,14 +75,17 @@
 		HashMap< String, Object > t_param_map = new HashMap< String, Object >( );
 		m_type = a_type;
 		m_max_len = a_max_len;
+		m_title = a_title;
+		// The line-break setting must be known before the default text is fitted below.
+		mb_new_line = a_b_new_line;
 		try {
 			// Java's UTF-32 decoder reads big-endian unless a byte order mark is present. If the
 			// charset were unsupported, the previous default text would stay.
 			m_def_str = new String( a_def_str, "UTF-32" );
 		} catch ( UnsupportedEncodingException e ) {
 		}
-		m_title = a_title;
-		mb_new_line = a_b_new_line;
+		// Fitted after decoding, so a kept previous default also obeys the new settings.
+		m_def_str = M_FitText( m_def_str );
 		t_param_map.put( "msg", "EditTextInit" );
 		t_param_map.put( "EditText", this );
 		t_message.obj = t_param_map;
@@ -90,11 +111,38 @@
 	public byte [ ] M_GetText( ) throws UnsupportedEncodingException
 	{
 		// テキストを取得
-		String t_get_text = m_edit_text.getText( ).toString( );
+		// Text that reached the field by paste or IME is fitted like the default text.
+		String t_get_text = M_FitText( m_edit_text.getText( ).toString( ) );
 		// Encodes 4 bytes per code point, big-endian, so "ab" becomes 8 bytes. m_edit_text exists
 		// only after the activity's onCreate has run.
 		byte [ ] t_text = t_get_text.getBytes( Charset.forName( "UTF-32" ) );
 		
 		return t_text;
 	}
+	
+	// Removes every CR and LF, which also removes CR LF pairs; other characters keep their order.
+	static String MS_RemoveLineBreaks( String a_str )
+	{
+		StringBuilder t_builder = new StringBuilder( a_str.length( ) );
+		for( int i = 0; i < a_str.length( ); i++ )
+		{
+			char t_ch = a_str.charAt( i );
+			if( t_ch != '\r' && t_ch != '\n' )
+			{
+				t_builder.append( t_ch );
+			}
+		}
+		return t_builder.toString( );
+	}
+	
+	// Keeps at most a_max_count code points, so a surrogate pair is never split in half.
+	static String MS_CutToCodePoints( String a_str, int a_max_count )
+	{
+		if( a_str.codePointCount( 0, a_str.length( ) ) <= a_max_count )
+		{
+			return a_str;
+		}
+		int t_end = a_str.offsetByCodePoints( 0, a_max_count );
+		return a_str.substring( 0, t_end );
+	}
 };
